Every coin bobs identically: the height is fixed at 1.5 and the phase always moves forward by exactly one degree per update. The spawner can pick a starting phase, but there is no way to make a coin bob higher, lower, faster, slower or in reverse. Coins should be able to get their own bob height and speed. The default motion must stay exactly as it is today.

Today `advanceBob` takes the sine of `bobAngle` (in degrees, converted with 0.017453292), adds a hard-coded 1.0f to the angle, wraps it with `% 360.0f` and returns the sine times `bobAmplitude`. `bobAmplitude` is private and only the constructor sets it, to 1.5f. `bobAngle` is package-private, so the spawner can choose a starting phase, but it cannot change how far the phase moves per call or how tall the bob is. The motion is therefore the same for every coin, apart from where it starts.

I want one public setter that takes both the amplitude and the step in degrees per call, plus a `bobStep` field that defaults to 1.0f and that `advanceBob` adds in place of the literal. I do not want to make `bobAmplitude` public or widen `bobAngle` further. The spawner already writes coin fields directly, but a setter lets me normalise the values once. The amplitude is stored as its absolute value, so the result still lies between -amplitude and amplitude, as the existing comment describes for 1.5. The step is reduced modulo 360, because a larger step means nothing extra. A NaN or infinite step would turn `bobAngle` into NaN permanently, so the setter rejects it with an IllegalArgumentException instead of letting the coin silently vanish from its track. I leave the unused `bobScale` alone.

Negative steps are the real edge case. Java's `%` keeps the sign of the dividend, so an angle of 0 with a step of -1 becomes -1 rather than 359. That breaks the comment's promise that wrapping keeps the angle within [0, 360). I follow the existing wrap with a second pass for negatives that adds 360 and takes `% 360.0f` again. The repeated modulo covers the float case where a tiny negative angle plus 360 rounds to exactly 360. A step of 0 is allowed and simply freezes the coin at its current phase. Because the default step is 1.0f and the default amplitude stays 1.5f, a coin that never calls the setter behaves exactly as before. The spawner's add methods and the `collected`/`bobbing` flags are untouched. I also update the comments that hard-code "one degree per call" and the 90 → 91 example so they state they describe the defaults.

Some examples. With the defaults, an angle of 90 returns 1.5 and leaves 91, both now and after the change. After setting an amplitude of 0.5 and a step of 2, the same angle of 90 returns 0.5 and leaves 92. With a step of -1 starting at 0, the call returns 0 and leaves 359. Under the present code that configuration cannot be expressed at all.

A test should pin down several things. The default sequence must be unchanged: 90 gives 1.5 and then 91. The wrap must be correct in both directions: 359 with a step of 1 gives 0, and 0 with a step of -1 gives 359. A negative amplitude must be stored as its magnitude. A NaN step must throw and leave the previous step in place.

@@ -49,6 +49,10 @@
     public boolean visible;
     private float bobSine;
     private float bobAmplitude;
+    /**
+     * Degrees the bob angle moves per advanceBob call; 1.0 unless changed with setBob.
+     */
+    private float bobStep = 1.0f;
     private final float bobScale;
     
     public Coin(final World world, final TweenManager owner, final OrthographicCamera camera) {
@@ -88,14 +92,29 @@
         this.animation.setAnimation(0, "small_coin", true);
     }
     
-    // Vertical bob offset; the angle advances one degree per call.
+    // Vertical bob offset; the angle advances by bobStep (one degree by default) per call.
     public final float advanceBob() {
-        // The sine uses the angle before the increment, so an angle of 90 returns 1.5 and leaves
-        // 91. 0.017453292 converts degrees to radians.
+        // The sine uses the angle before the increment, so with the defaults an angle of 90
+        // returns 1.5 and leaves 91. 0.017453292 converts degrees to radians.
         this.bobSine = (float)Math.sin(this.bobAngle * 0.017453292f);
-        this.bobAngle += 1.0f;
-        // Wrapping keeps the angle within [0, 360).
+        this.bobAngle += this.bobStep;
+        // Wrapping keeps the angle within [0, 360), also when the step is negative.
         this.bobAngle %= 360.0f;
+        if (this.bobAngle < 0.0f) {
+            this.bobAngle = (this.bobAngle + 360.0f) % 360.0f;
+        }
         return this.bobSine * this.bobAmplitude;
     }
+    
+    /**
+     * Sets the bob height and the degrees the angle moves per advanceBob call. The sign of the
+     * amplitude is ignored; a negative step runs the bob backwards and 0 freezes it in place.
+     */
+    public final void setBob(final float amplitude, final float degreesPerCall) {
+        if (Float.isNaN(degreesPerCall) || Float.isInfinite(degreesPerCall)) {
+            throw new IllegalArgumentException("bob step must be finite: " + degreesPerCall);
+        }
+        this.bobAmplitude = Math.abs(amplitude);
+        this.bobStep = degreesPerCall % 360.0f;
+    }
 }
